A sign-in attempt that fails leaves the rejected username and password stored as the user's credentials, even if someone else's were in place when the screen opened. After a failed attempt those earlier credentials should be back in force. If there were none, nothing changes.

onLogInButtonClicked passes the typed credentials to userService.addCredentials before the request starts, and only success goes on to cache them with the profile. The error consumer goes straight to view?.let and ErrorHandler().process(error), so nothing there touches userService. After a failed attempt, the last credentials given to the service are the ones that just failed. Later code that asks for the current credentials would then probably get those instead of the ones that were there before.

The presenter already holds what I need. currentCredentials is read once at construction, before any login adds new credentials, so passing it back to addCredentials in the error consumer restores the earlier state. Another option is to delay addCredentials until success, but the profile request may rely on the stored credentials, and I can't rule that out from here. Keeping the call where it is leaves the request as it is today. I put the restore before view?.let, so it happens whichever way the error is then handled, and any screen opened from there already finds the earlier credentials.

Suppose the screen opens with credentials for "anna" stored, and a login as "bob" fails. Today userService receives addCredentials for "bob" and nothing after it. With the change it receives "bob" and then "anna". If currentCredentials is null, the safe call skips the restore and "bob" stays stored, exactly as now. Clearing the store would need a different service call, so I leave that case alone. Repeated failures also work, because currentCredentials is a val and each failure puts back the same value.

A test should pin down the order of the two addCredentials calls on failure, the single call when there were no earlier credentials, and that a successful login never puts the old ones back. It still has to be checked that addCredentials replaces the value getCurrentCredentials returns, which its use here suggests. A request cancelled midway probably never reaches the error consumer, so this covers failed attempts only.

@@ -47,7 +47,8 @@
 
     /**
      * Read once, when the presenter is built and before any login adds new credentials, so
-     * revokeTripsOwnership gets what was current then, possibly null.
+     * revokeTripsOwnership gets what was current then, possibly null. A failed login also hands
+     * these back to userService, so that the rejected ones do not stay stored.
      */
     private val currentCredentials: UserCredentials? = userService.getCurrentCredentials()
 
@@ -66,7 +67,7 @@
     fun onLogInButtonClicked(username: String, password: String) {
         var userCredentials = UserCredentialsForm(credentials = UserCredentials(username, password))
         // Credentials are handed to userService before the request starts, and on success they are
-        // cached with the loaded profile.
+        // cached with the loaded profile. On failure the earlier ones, if any, are put back.
         userService.addCredentials(userCredentials.credentials)
         view?.showLoading()
 
@@ -93,6 +94,11 @@
                         goToNextStep()
                     }
                 }, Consumer { error ->
+                    // Done before the view reacts, so that a screen opened from here already finds
+                    // the earlier credentials. Without any, the typed ones stay stored.
+                    currentCredentials?.let { previousCredentials ->
+                        userService.addCredentials(previousCredentials)
+                    }
                     view?.let { view ->
                         ErrorHandler().process(error).let {
                             // A null result from process() falls to the else branch and resets the
